Once a FetchCommerceStoreQueryModel has been read, there is no way to bring its store up to date from later JSON. Store mutations answer with the same fields under the same commerce_store key, but reading such an answer only yields another model, typed after the payload. We want to be able to apply an answer to a model already held: its store is replaced whole, its type stays, and the caller learns whether a store was taken. An answer with a null, missing or non-object commerce_store must leave the model untouched. Normal reading and writing stay as they are.

The class comment already states the fact that makes this worthwhile: commerce_store is the key the store mutations' helpers give the same store fields. So an answer to a store mutation carries exactly what a fetched model needs to become current. The reading side does not use that. The Deserializer calls parse with nothing but a parser and gets a model back, so a caller holding a fetched model cannot offer it as the target. It has to read a second model and then swap every reference to the first one, or fetch again.

Swapping the whole model is also wrong in one detail. parseField fills objectType from __type__ whenever that key turns up, and in a mutation's answer that key would describe the payload and not the thing the query fetched. A naive "parse into this model" that sent every field through parseField would therefore overwrite a correct type with a foreign one. That is why I want an operation about the store alone, updateStore, and not a general variant of parse that accepts a target.

Null needs its own decision. In the fetch case, parseField turns a VALUE_NULL under commerce_store into a null store, which is right, because the query says there is none. In a mutation's answer, a null more likely means the mutation gave nothing back, and wiping a good store for that would be a loss. So updateStore only acts when the value under commerce_store starts an object. Null, a string or an array is passed over, and the boolean result tells the caller that nothing was taken. The fetch path keeps its own treatment of null.

Take a model whose store is A, and an answer with a __type__ naming some payload type plus a commerce_store object B. Today, reading it through parse gives a separate model with the payload's type and store B, while the held model still has A. With updateStore the held model gets B, keeps its objectType, and the call returns true. Now take an answer of {"commerce_store": null}. Today the result is a model whose store is null. With updateStore the held model still has A and the call returns false. An empty object also gives false.

The actual reading of a store should exist once. The assignment and its trackField call, with slot 1 and the final true, belong together, and a second copy could drift in the key or the slot. I move the pair into a private parseStore that both parseField and updateStore use. The conditional for VALUE_NULL goes with it unchanged, so parseField behaves as before; on the update path that conditional simply never sees a null. A side effect is that the field is tracked again on the same model at each update. That is probably harmless, since the tracker belongs to the model, but it still has to be checked against FieldAccessQueryTracker.

There are limits I want stated in the comments. The store is replaced whole and not merged, so a field absent from the answer is not carried over from the old store. The parser must stand on the object that holds commerce_store, since digging through an outer envelope is the caller's business; if it stands on anything but an object, the value is skipped and the result is false. Because the store is assigned only after the nested helper returns, a failure inside that object leaves the old store in place.

A test should pin down the two examples above, checking both the returned boolean and the objectType. It should also cover unknown fields before and after commerce_store, with nested objects in them, to show that the walk skips them whole and ends on the closing token. One more case should read a null commerce_store through parse and still get a null store, so that the two treatments of null stay distinct.

@@ -10,7 +10,9 @@
 /**
  * Streaming JSON read and write of FetchCommerceStoreQueryModel: the fields __type__ and
  * commerce_store (the key the store mutations' helpers give the same store fields), each in the
- * model slot its getter reads. Called by the model's Deserializer and Serializer.
+ * model slot its getter reads. Called by the model's Deserializer and Serializer. As the key is
+ * shared, a store mutation's payload can also bring the store of a model already read up to date:
+ * see updateStore.
  */
 public final class FetchCommerceStoreQueryModels_FetchCommerceStoreQueryModel__JsonHelper {
 
@@ -30,17 +32,47 @@
     return model;
   }
 
+  /**
+   * Replaces the store of a model already read with the one under commerce_store in the object the
+   * parser stands on, such as a store mutation's payload. The store is replaced whole, not merged.
+   * The payload's __type__ is its own, so the model's type is kept. Returns whether a store was
+   * taken; without a commerce_store object the model is left as it was.
+   */
+  public static boolean updateStore(FetchCommerceStoreQueryModels$FetchCommerceStoreQueryModel model, JsonParser jp) {
+    if (jp.getCurrentToken() != JsonToken.START_OBJECT) {
+      jp.skipChildren();
+      return false;
+    }
+    boolean updated = false;
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String fieldName = jp.getCurrentName();
+      jp.nextToken();
+      // A null store here means the payload brought none, not that the store is gone.
+      if ("commerce_store".equals(fieldName) && jp.getCurrentToken() == JsonToken.START_OBJECT) {
+        parseStore(model, jp);
+        updated = true;
+      }
+      jp.skipChildren();
+    }
+    return updated;
+  }
+
   private static boolean parseField(FetchCommerceStoreQueryModels$FetchCommerceStoreQueryModel model, String fieldName, JsonParser jp) {
     if ("__type__".equals(fieldName)) {
       model.objectType = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : GraphQLObjectType.deserialize(jp);
       FieldAccessQueryTracker.trackField(jp, model, "__type__", model.getFieldAccessTracker(), 0, false);
     } else if ("commerce_store".equals(fieldName)) {
-      model.store = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : FetchCommerceStoreQueryModels_CommerceStoreFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "commerce_store"));
-      FieldAccessQueryTracker.trackField(jp, model, "commerce_store", model.getFieldAccessTracker(), 1, true);
+      parseStore(model, jp);
     } else {
       return false;
     }
     return true;
+  }
+
+  // Sets the store from the value the parser stands on; a JSON null makes it null.
+  private static void parseStore(FetchCommerceStoreQueryModels$FetchCommerceStoreQueryModel model, JsonParser jp) {
+    model.store = jp.getCurrentToken() == JsonToken.VALUE_NULL ? null : FetchCommerceStoreQueryModels_CommerceStoreFieldsModel__JsonHelper.parse(FieldAccessQueryTracker.wrapParser(jp, "commerce_store"));
+    FieldAccessQueryTracker.trackField(jp, model, "commerce_store", model.getFieldAccessTracker(), 1, true);
   }
 
   public static void serialize(JsonGenerator jg, FetchCommerceStoreQueryModels$FetchCommerceStoreQueryModel model, boolean writeEnclosingObject) {
